Event spells out its classification rules as bare literals. The status text "Completed" is written out in both isEventCompleted and getEventType, so the two checks can drift apart. The event types are the plain numbers 1 to 4, the due-soon window is the raw 604800000, and the date-format key is an inline string. The comment above getEventType also describes a window bounded by "Today + 7 days", but the code measures from the current moment with a strict comparison. I want each rule defined once, named, and documented as it actually behaves. Every returned value must stay exactly the same.

Event carries two pieces of logic on top of its Realm fields. The first is the completion test. isEventCompleted compares the status against the literal "Completed" and spends four lines on an if that returns true and a fall-through that returns false. getEventType opens with its own copy of that same comparison. Nothing ties the two together. If someone later touches one of them, for example to change how the status is matched, the other keeps the old rule, and an event could count as completed for one caller and not for another.

The second is the type numbering. getEventType returns 1, 2, 3 or 4, and those values have no names. The only key to them is a block comment above the method. That comment lists "Completed", "OverDue", "Due Soon" and "Just Event". It also says a due-soon event satisfies "Today <= target date (unixstamp) <= Today + 7 days", and mentions a status of "OverdDue".

None of that matches the code below it. No code here ever sets or checks an overdue status. Overdue is decided purely by comparing the target timestamp with the beginning of today. The due-soon test subtracts System.currentTimeMillis(), not the start of today, and it uses a strict less-than against 604800000L. The inline comments inside the method already admit this, so the block comment and the body disagree with each other.

The window itself is the magic number 604800000L with a comment saying it is seven days. The date format key "dateformat_event" sits inline in setTargetTimestamp. The same key is the one that tests use to format target_date, so it is really part of this class's contract.

My approach is to put these names at the top of the class. There will be a public STATUS_COMPLETED constant and public constants for the four type values, with the same numbers 1 to 4 they have today. There will also be a private window built from TimeUnit.DAYS.toMillis(7), and a private constant for the format key. TimeUnit needs a java.util.concurrent import, which I place after the io.realm import in its own group.

isEventCompleted then becomes a single return of STATUS_COMPLETED.equals(getStatus()). getEventType asks isEventCompleted instead of repeating the comparison, so the completion rule lives in exactly one place.

I make the type constants public because callers that switch on getEventType can then use the names. Any caller that compares with the raw numbers keeps working, because the values do not change. The status constant is public for the same reason. Elsewhere in the program, ORClientManager compares event.getStatus() against "Completed" and calls setStatus("Completed"). Those calls keep compiling and keep getting the same answers, since the constant holds the identical string. Switching them over can happen later.

Adding static final fields to a RealmObject subclass does not touch the stored schema. Realm only persists instance fields and ignores static ones. The persisted fields, their names such as calendar_event_id and event_id, and the order of the getters are all left alone. Nothing a saved database or the server relies on moves.

One alternative the code suggests is dropping the try/catch in getEventType, since the comparisons inside look as if they cannot throw. I keep it. These getters run on a managed Realm object, and a read on an object that is no longer valid probably throws an IllegalStateException. Today such a failure is swallowed and the method returns 1. Because the isEventCompleted call now sits inside the same try, that path still ends in the catch, which returns EVENT_TYPE_COMPLETED, the same 1. Utils.getBeginningOfToday() stays outside the try, exactly where it is now.

Inside the try I read getTargetTimestamp() once into a local, instead of calling it for the overdue check and again for the due-soon check. On a single thread the two reads return the same long, so this is purely a simplification.

I rewrite the block comment as a Javadoc that names each constant and describes the real order of checks. A Completed status wins even when the target has passed. Overdue means the target is before the beginning of today. Due soon means the target is less than the window ahead of the current instant. Everything else is the fourth type, and a null status is not completed. I keep the existing worked example in the body, but it now refers to the seven-day window rather than the bare number.

Some examples, all with the same result before and after the change:
- Status "Completed" and target_timestamp 0: the completion check fires first, so the result is 1.
- Status null and a target three days after the current moment: the target is not before the beginning of today, and the gap is 259200000, which is under 604800000. The result is 3.
- Status null and a target eight days ahead: the gap is 691200000, not below the window. The result is 4.
- Status "completed" in lower case and a target yesterday: the case-sensitive match fails, the target is below the start of today, and the result is 2.

A less obvious edge also stays the same. A target earlier today but after midnight is not below the beginning of today. Its gap from now is negative, which is under the window, so it comes out as due soon (3), not overdue. The new Javadoc describes the conditions in a way that keeps this case true, and I do not change it, because the task is strictly about naming and deduplication.

setTargetTimestamp keeps its behaviour. It parses the target date with the format looked up under the same key and falls back to 0 on any exception. Its comment still holds: a 0 target is below the beginning of today, so getEventType reports it as overdue unless the status is Completed.

The tests I would want start with isEventCompleted: true for "Completed", false for null, and false for "completed". For getEventType, they should pin the four cases above against both the constants and the literal numbers, so the numbering cannot silently shift. They should also check that a future target exactly seven days plus a margin ahead yields EVENT_TYPE_NONE. A round trip through setTargetDate and setTargetTimestamp should confirm that a date formatted with the "dateformat_event" format parses back to the same timestamp, and that null gives 0.

@@ -4,7 +4,24 @@
 
 import io.realm.RealmObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Event extends RealmObject {
+
+    /** Status value that marks an event as finished; compared case-sensitively. */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /** Values returned by getEventType. */
+    public static final int EVENT_TYPE_COMPLETED = 1;
+    public static final int EVENT_TYPE_OVERDUE = 2;
+    public static final int EVENT_TYPE_DUE_SOON = 3;
+    public static final int EVENT_TYPE_NONE = 4;
+
+    /** An event is due soon when its target is less than this far ahead of the current instant. */
+    private static final long DUE_SOON_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Key of the date format target_date is written in. */
+    private static final String TARGET_DATE_FORMAT = "dateformat_event";
 
     private int calendar_event_id;
     private String event_id;
@@ -61,7 +78,7 @@
      */
     public void setTargetTimestamp() {
         try {
-            this.target_timestamp = Utils.getDateFormat("dateformat_event").parse(this.getTargetDate()).getTime();
+            this.target_timestamp = Utils.getDateFormat(TARGET_DATE_FORMAT).parse(this.getTargetDate()).getTime();
         } catch (Exception e) {
             // A null or unparsable target date gives 0, which getEventType treats as overdue
             // unless the status is Completed.
@@ -75,10 +92,7 @@
 
     public boolean isEventCompleted() {
         // The match is case-sensitive, and a null status is not completed.
-        if ("Completed".equals(this.getStatus())) {
-            return true;
-        }
-        return false;
+        return STATUS_COMPLETED.equals(this.getStatus());
     }
 
     public void setStatus(String status) {
@@ -93,33 +107,31 @@
         this.description = description;
     }
 
-    /*4 event types are special:
-       1. Completed - status=Completed
-       2. OverDue - target date when create event < today and status ≠ Completed
-       3. Due Soon - Today <= target date (unixstamp) <= Today + 7 days (unixstamp) and status ≠ Completed && status ≠
-       OverdDue
-       4. Just Event (No Status) - others
-   */
+    /**
+     * Classifies the event. The checks run in this order and the first match wins:
+     * EVENT_TYPE_COMPLETED (1) when the status is Completed, even if the target date has passed;
+     * EVENT_TYPE_OVERDUE (2) when the target timestamp is before the beginning of today;
+     * EVENT_TYPE_DUE_SOON (3) when the target is less than DUE_SOON_WINDOW_MS ahead of the
+     * current instant; EVENT_TYPE_NONE (4) otherwise. A null status is treated as not completed.
+     */
     public int getEventType() {
-        // The checks run in this order, so a completed event is type 1 even when its target date
-        // has passed. A null status is treated as not completed.
         long todayTimestamp = Utils.getBeginningOfToday().getTime();
         try {
-            if ("Completed".equals(this.getStatus())) {
-                return 1;
+            if (this.isEventCompleted()) {
+                return EVENT_TYPE_COMPLETED;
             }
-            if (this.getTargetTimestamp() < todayTimestamp) {
-                return 2;
+            long targetTimestamp = this.getTargetTimestamp();
+            if (targetTimestamp < todayTimestamp) {
+                return EVENT_TYPE_OVERDUE;
             }
-            // 604800000 ms = 7 days
-            if (this.getTargetTimestamp() - System.currentTimeMillis() < 604800000L) {
-                // The gap is measured from the current instant, not the start of today. A target
-                // three days ahead gives 259200000, which is under 604800000, so it is type 3.
-                return 3;
+            // The gap is measured from the current instant, not the start of today. A target
+            // three days ahead gives 259200000, which is under the seven-day window, so it is due soon.
+            if (targetTimestamp - System.currentTimeMillis() < DUE_SOON_WINDOW_MS) {
+                return EVENT_TYPE_DUE_SOON;
             }
-            return 4;
+            return EVENT_TYPE_NONE;
         } catch (Exception e) {
-            return 1;
+            return EVENT_TYPE_COMPLETED;
         }
     }
 
